The stub tests check arguments with got.subList(0, n), which ignores anything recorded after the created object. A factory that runs twice, or an extra factory call, would still pass. Nothing checks that the stub reads every argument a caller writes, or that the reply ends after the binder. Nothing shows that several calls on one stub stay independent.

The tests should pin each call to exactly its arguments and one created object. They should show that the data is read to its end and the reply holds nothing past the binder, and cover successive calls on one stub.

The tests build a Parcel the way a remote caller would, with the interface token, the wrapper binder and then the arguments. They send it through transact and compare what the overridden factories appended to got. Each factory test checks the leading entries with got.subList(0, n) and the created object with got.get(n). For code 1 that means subList(0, 6) and get(6). For code 10 it is subList(0, 5) and get(5), and for code 16 it is subList(0, 4) and get(4).

These checks only look at a prefix of got. Suppose the stub called createSearchAdManager twice for one code 1 transaction. got would then hold fourteen entries, and the first seven would still match, so the test would pass. The same blind spot exists if a second, unrelated overridden factory ran after the right one. The test's own comment says index 6 "comes right after the six arguments", and that part holds. Nothing says index 6 is also the last entry, so the size of got has to be asserted as well.

The data side has a matching gap. The tests write arguments and then check what the factory received. They never check that the stub read all of what was written. If the stub stopped early, the factory would see fewer arguments, and a prefix comparison would usually catch that. But if a caller's layout had a trailing value the stub ignored, nothing would notice. Binder.transact probably rewinds the data to position zero before onTransact runs and leaves it wherever onTransact stopped. So after a call, data.dataPosition() equal to data.dataSize() means every written byte was consumed. This holds for codes 1, 10 and 16, where got shows the stub reads each argument the test writes.

I do not apply that check to codes 4 and 7. Those tests write only the token and the wrapper. The test says no overridden factory runs for them, and I have no ground to claim how much of the data those codes read. The same goes for the unknown code 19, which already checks that the reply stays empty.

The reply side is easier to tighten. The call helper calls readException and then readStrongBinder. For every served code the reply should hold the exception header and one binder and nothing more. After reading the binder I assert that reply.dataAvail() is zero. This goes into call itself, so codes 4 and 7 get it too: their reply is a null binder, and reading it should still leave nothing behind. The existing comment about readException throwing before the binder is read stays true, because the order of those two reads does not change.

For the prefix problem I want one helper instead of three hand-written pairs of assertions. It takes the reply binder and the expected arguments as varargs. It asserts that got has exactly args.length + 1 entries, that the first args.length entries equal Arrays.asList(args), and that the last entry is the same object as the binder. The ints autobox to Integer exactly as they do in the current Arrays.asList calls, so equality against got behaves the same. The callerInfo and delegate objects are anonymous subclasses compared by identity, as before. Putting the size check first means a doubled call fails with a clear count mismatch rather than a confusing list comparison.

Take code 1 with AdSizeParcel(320, 50), "unit", callerInfo and 243799000. Today the test passes whenever got starts with those six values followed by the reply binder, whatever follows. With the helper, got must hold exactly seven entries: wrapper, 320, 50, "unit", callerInfo, 243799000 and the manager. An eighth entry fails on the size assertion. In addition, data must be fully read, and the reply must have zero bytes available once its binder is taken.

A second helper asserts that dataSize equals dataPosition. I keep it separate from the got helper because the successive-call test needs it for three parcels and checks got with explicit offsets. It is static and takes only the Parcel, since it touches no test state.

The real gap in coverage is that every factory test uses a fresh stub and a single call, so nothing shows one stub handling several transactions in a row. The stub might keep state between calls, or a parcel might be read from the wrong place. The new test builds three parcels up front, for code 1, code 10 and code 16, each with distinct values. It sends them in that order to the same api and checks got as one sequence.

The offsets follow from the entry counts. Code 1 records six arguments and a manager, seven entries at indexes 0 to 6. Code 10 records five arguments and a manager, six entries at 7 to 12. Code 16 records four arguments and a view, five entries at 13 to 17. So got must have eighteen entries. I check each slice with subList(0, 6), subList(7, 12) and subList(13, 17), and each created object with assertSame against get(6), get(12) and get(17) and the matching reply binder.

I pick distinct values so a mix-up shows. The sizes are 728 by 90 and 468 by 60, the units are "first" and "second", and the ints are 1, 2 and 3. If the stub read code 10's size from an earlier parcel, the 468 and 60 slots would hold 728 and 90. The shared wrapper and callerInfo appear where each code reads them, so their positions still pin the argument order per code. All three parcels also get the fully-read check.

I considered feeding null binders for caller info or the delegate. Whether the stub and StandInClientApi accept null there is not something these tests have shown, so such a case would assert behaviour nobody has pinned down. I also leave unknown codes other than 19 alone, because I cannot say which other codes the stub serves.

The existing tests' comments need care. The code 1 comment about index 6 loses its anchor once the helper replaces the explicit index, so I reword it. It should say the manager is itself the binder and is what the factory recorded after its six arguments. The header comment at the top of the file describes what the tests check, so it should also mention the exact size of got, the fully read data and the empty remainder of the reply. No check is dropped: every old assertion survives inside the helpers, and each gains a size or remainder check beside it.

Nothing outside this test class changes. The overridden factories, record and data() stay as they are, and so do the names api, got, wrapper and callerInfo. The new test uses only what the file already uses: Parcel, IBinder, lo.d, AdSizeParcel, u40, v40, Arrays and the assertions already statically imported.

@@ -3,7 +3,9 @@
  * way a remote caller would, the interface token and a wrapper binder followed by the call's
  * arguments. The overridden factory methods append every argument and then the created object to
  * got, so a test can check the order in which arguments are read and that the binder in the reply
- * is the object the factory made.
+ * is the object the factory made. A call is expected to record exactly its arguments and one
+ * created object, to read the data it was sent to the end, and to leave nothing in the reply after
+ * the binder.
  */
 package ads.client;
 
@@ -72,6 +74,22 @@
     return created;
   }
 
+  /**
+   * Checks that got holds exactly the given arguments followed by one created object, and that
+   * this object is the binder the reply carried. The size check catches a factory that runs twice
+   * or a second factory call, which a check of only the leading entries would let pass.
+   */
+  private void assertCalledOnce(IBinder result, Object... args) {
+    assertEquals(args.length + 1, got.size());
+    assertEquals(Arrays.asList(args), got.subList(0, args.length));
+    assertSame(got.get(args.length), result);
+  }
+
+  /** Checks that the stub read every byte the call wrote, so no argument was left unread. */
+  private static void assertFullyRead(Parcel data) {
+    assertEquals(data.dataSize(), data.dataPosition());
+  }
+
   private Parcel data() {
     Parcel data = Parcel.obtain();
     data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IClientApi");
@@ -87,7 +105,10 @@
     // readException throws if the stub wrote an exception instead of a result; the binder is read
     // only after that check.
     reply.readException();
-    return reply.readStrongBinder();
+    IBinder binder = reply.readStrongBinder();
+    // The reply holds the exception header and the binder and nothing after them.
+    assertEquals(0, reply.dataAvail());
+    return binder;
   }
 
   @Test
@@ -102,10 +123,10 @@
 
     IBinder result = call(1, data);
 
-    assertEquals(Arrays.asList(wrapper, 320, 50, "unit", callerInfo, 243799000), got.subList(0, 6));
-    // Index 6 comes right after the six arguments; the returned manager is itself the binder, so
-    // within one process the reply hands back that same object.
-    assertSame(got.get(6), result);
+    assertFullyRead(data);
+    // The returned manager is itself the binder, so within one process the reply hands back the
+    // same object the factory recorded after its six arguments.
+    assertCalledOnce(result, wrapper, 320, 50, "unit", callerInfo, 243799000);
   }
 
   @Test
@@ -118,8 +139,8 @@
 
     IBinder result = call(10, data);
 
-    assertEquals(Arrays.asList(wrapper, 300, 250, "unit", 7), got.subList(0, 5));
-    assertSame(got.get(5), result);
+    assertFullyRead(data);
+    assertCalledOnce(result, wrapper, 300, 250, "unit", 7);
   }
 
   @Test
@@ -133,8 +154,43 @@
 
     IBinder result = call(16, data);
 
-    assertEquals(Arrays.asList(wrapper, callerInfo, 7, delegate), got.subList(0, 4));
-    assertSame(got.get(4), result);
+    assertFullyRead(data);
+    assertCalledOnce(result, wrapper, callerInfo, 7, delegate);
+  }
+
+  @Test
+  public void successiveCallsOnOneStubEachReadOnlyTheirOwnData() throws RemoteException {
+    v40 delegate = new u40() {};
+    Parcel first = data();
+    lo.d(first, new AdSizeParcel(728, 90));
+    first.writeString("first");
+    first.writeStrongBinder(callerInfo.asBinder());
+    first.writeInt(1);
+    Parcel second = data();
+    lo.d(second, new AdSizeParcel(468, 60));
+    second.writeString("second");
+    second.writeInt(2);
+    Parcel third = data();
+    third.writeStrongBinder(callerInfo.asBinder());
+    third.writeInt(3);
+    third.writeStrongBinder(delegate.asBinder());
+
+    IBinder firstResult = call(1, first);
+    IBinder secondResult = call(10, second);
+    IBinder thirdResult = call(16, third);
+
+    assertFullyRead(first);
+    assertFullyRead(second);
+    assertFullyRead(third);
+    // Each call appends its arguments and then its created object, so the records follow one
+    // another in call order: 7 entries for code 1, 6 for code 10 and 5 for code 16.
+    assertEquals(18, got.size());
+    assertEquals(Arrays.asList(wrapper, 728, 90, "first", callerInfo, 1), got.subList(0, 6));
+    assertSame(got.get(6), firstResult);
+    assertEquals(Arrays.asList(wrapper, 468, 60, "second", 2), got.subList(7, 12));
+    assertSame(got.get(12), secondResult);
+    assertEquals(Arrays.asList(wrapper, callerInfo, 3, delegate), got.subList(13, 17));
+    assertSame(got.get(17), thirdResult);
   }
 
   @Test
